The invalid-resume list always hides the phone and interview icons on every row, and nothing can turn them back on. A recruiter who opens an invalid resume from this list cannot call the candidate or send an interview invitation, although the row layout already has both icons. The list should show them once the screen supplies somewhere for those taps to go. Calling should be available on every row. Interviews should follow the same rule as adding and stay off for "black" records. Screens that only handle select and add taps must keep working exactly as they do now.

Today bindData ends by fetching phoneImg and interviewImg and setting both to View.GONE on every bind. Neither gets a click listener. The class comment says this outright, and the constructor comment adds that the adapter takes no title type, so nothing switches those icons on. The layout is the shared item_network_data row, which the activity passes in, so the icons are there and simply unusable. The private titleType field is declared but never assigned or read, which also suggests the feature was meant to exist and was never finished.

The obvious route would be to copy NetworkDataAdapter and take a title type in the constructor. I don't want that. I would have to guess what title type values mean, and the field's only role would be to decide whether two icons appear. A cleaner trigger is whether anyone is listening. If the screen registers a handler for phone and interview taps, the icons appear. If it does not, they stay hidden as they are now. The icons then never appear without something to handle their taps, and a screen cannot turn them on by mistake. I leave titleType alone; it is private and unused, so no other code can touch it, and keeping it disturbs nothing.

The second design question is where the callbacks go. OnViewClickListener is public and the activity implements it as an anonymous class. Adding phone and interview methods to it would break that class at compile time, because it would no longer implement every abstract method. A separate OnContactClickListener with phoneClickListener(int position) and interviewClickListener(int position) avoids that. Its method names follow the existing selectClickListener and addClickListener pattern. It gets its own setter, setContactClickListener, next to setViewClickListener. Existing callers compile and behave exactly as before, because they never set a contact listener, so both icons stay GONE.

For visibility, the phone icon shows on every row once a contact listener is set. Calling a candidate is just contact and makes sense even for a "black" record. The interview icon follows the add icon: hidden when the tab type is exactly "black", shown otherwise. Both add and interview move a candidate toward hiring, and a "black" record should not offer either.

To avoid comparing the tab type twice, the existing check moves into a local boolean black = "black".equals(listBean.getTabType()). The add branch then tests that boolean. Equality is still called on the literal, so a null tab type still counts as not black and still shows the add icon. The comment over that block now covers the interview icon as well. Its note that both branches are set for reused rows still holds.

Row reuse needs care in the new block. TeachBaseAdapter probably hands back recycled row views through its ViewHolder, as the existing both-branch visibility code implies. So every path has to set the visibility and the click listener of both icons explicitly. Without a contact listener, both icons are set GONE and their click listeners cleared with setOnClickListener(null). With one, the phone icon is set VISIBLE and the interview icon is set GONE or VISIBLE depending on black. Each gets a fresh listener bound to the current position. No recycled row can carry a stale position or a stale visibility from an earlier bind.

The click handlers should not read the contactClickListener field at tap time. If a screen later clears the listener by passing null, rows already bound would still show their icons until the next bind. A handler that read the field would then throw NullPointerException on the first tap. So I copy the field into a final local during bind and let both anonymous classes call that local. A row bound with a listener keeps calling that listener until it is rebound. A row bound without one has neither a visible icon nor a handler.

This differs from how the view listener is handled, and on purpose. The class comment says the view listener must be set before taps because its handlers call the field unchecked, and I don't change that behaviour here. For the contact listener the constraint is of another kind. Visibility is decided on bind, so a listener set after rows are on screen only takes effect for rows bound afterwards. The activity sets its view listener right after constructing the adapter, and a screen that wants contact icons would probably do the same. I state this in the class comment instead of forcing a refresh, because I would rather not rely on TeachBaseAdapter exposing notifyDataSetChanged, though it probably does.

Two examples. Take a row whose tab type is "black" on a screen that sets only the view listener. Today the add, phone and interview icons are all GONE. With the new lines they are still all GONE, because black hides add and the missing contact listener hides the other two. Now take a row with a null tab type on a screen that has called setContactClickListener. Today add is VISIBLE and phone and interview are GONE. With the new lines all three are VISIBLE. Tapping phone calls phoneClickListener with that row's position, and tapping interview calls interviewClickListener with it. The same screen's "black" rows show the phone icon but neither add nor interview.

Three comments become false and need rewriting. The class header no longer "always hides the phone and interview icons". It also no longer holds that "only taps on the select marker and the add icon reach OnViewClickListener" is the whole story, so it now names both listeners and their icons. The constructor comment no longer says that nothing switches the icons on; it points to setContactClickListener. The old comment above the phone and interview block is replaced by one that describes both cases. The new field gets a short doc saying it stays null until set and that null keeps the icons hidden.

Nothing else in bindData changes. The select marker, the text fields, the sex mapping and the area and job prefixes keep their behaviour. The add icon's listener is still attached even when the icon is GONE, as its own comment says. The new block sits after the add icon, where the phone and interview handling already was.

A test should cover three things. First, with no contact listener, both icons are GONE on black and non-black rows. Second, with a listener, phone is VISIBLE on every row and interview is VISIBLE only where the tab type is not exactly "black", with null counting as not black. Third, rebinding a recycled row from black to non-black, or after the listener is cleared, leaves the right visibility, and tapping each icon passes the bound position to the right callback.

@@ -1,9 +1,12 @@
 /*
  * Binds network resumes with the same item view IDs and field formatting as NetworkDataAdapter. It
- * always hides the phone and interview icons, and it hides the add icon for records whose tab type
- * is "black". Only taps on the select marker and the add icon reach OnViewClickListener, each with
- * the bound position. The listener must be set before those taps, because the handlers call it
- * without a check.
+ * hides the add icon for records whose tab type is "black". The phone and interview icons stay
+ * hidden unless an OnContactClickListener is set; then the phone icon shows on every row and the
+ * interview icon on rows that are not "black". Taps on the select marker and the add icon reach
+ * OnViewClickListener, and taps on the phone and interview icons reach OnContactClickListener,
+ * each with the bound position. The view listener must be set before those taps, because the
+ * handlers call it without a check. The contact listener should be set before the rows are bound,
+ * since icon visibility is decided on bind.
  */
 package com.example.zterp.adapter;
 
@@ -24,11 +27,16 @@
      * Package-private and null until setViewClickListener is called.
      */
     OnViewClickListener viewClickListener;
+    /**
+     * Null until setContactClickListener is called; while null the phone and interview icons stay
+     * hidden.
+     */
+    private OnContactClickListener contactClickListener;
     private String titleType;
 
     /**
-     * Takes no title type, unlike NetworkDataAdapter, so nothing here switches the phone and
-     * interview icons on.
+     * Takes no title type, unlike NetworkDataAdapter. The phone and interview icons are switched on
+     * by setContactClickListener instead.
      */
     public NetworkInvalidAdapter(Context context, List<NetworkDataModel.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -38,6 +46,16 @@
         void selectClickListener(int position);
 
         void addClickListener(int position);
+    }
+
+    /**
+     * Receives taps on the phone and interview icons. Setting one makes those icons visible from
+     * the next bind on.
+     */
+    public interface OnContactClickListener {
+        void phoneClickListener(int position);
+
+        void interviewClickListener(int position);
     }
 
     @Override
@@ -88,9 +106,11 @@
         TextView networkJobText = holder.getView(R.id.itemNetworkData_job_text);
         networkJobText.setText("期望工作：" + (!TextUtils.isEmpty(listBean.getExpectJob()) ? listBean.getExpectJob() : ""));
         ImageView addImg = holder.getView(R.id.itemNetworkData_add_image);
-        // Only the exact tab type "black" hides the add icon. equals is called on the literal, so
-        // a null tab type shows it. Both branches are set so that reused rows stay correct.
-        if ("black".equals(listBean.getTabType())) {
+        // Only the exact tab type "black" hides the add and interview icons. equals is called on
+        // the literal, so a null tab type shows them. Both branches are set so that reused rows stay
+        // correct.
+        boolean black = "black".equals(listBean.getTabType());
+        if (black) {
             addImg.setVisibility(View.GONE);
         } else {
             addImg.setVisibility(View.VISIBLE);
@@ -105,13 +125,39 @@
         });
         ImageView phoneImg = holder.getView(R.id.itemNetworkData_phone_image);
         ImageView interviewImg = holder.getView(R.id.itemNetworkData_interview_image);
-        // Both icons are hidden on every bind and get no listeners, so their taps never reach the
-        // callback.
-        phoneImg.setVisibility(View.GONE);
-        interviewImg.setVisibility(View.GONE);
+        // Without a contact listener both icons are hidden and their listeners cleared, so their
+        // taps never reach a callback. With one, the phone icon shows on every row and the
+        // interview icon follows the add icon, hidden on "black" rows. Visibility and listeners are
+        // set in every case so that reused rows stay correct.
+        final OnContactClickListener contactListener = contactClickListener;
+        if (contactListener == null) {
+            phoneImg.setVisibility(View.GONE);
+            interviewImg.setVisibility(View.GONE);
+            phoneImg.setOnClickListener(null);
+            interviewImg.setOnClickListener(null);
+        } else {
+            phoneImg.setVisibility(View.VISIBLE);
+            phoneImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactListener.phoneClickListener(position);
+                }
+            });
+            interviewImg.setVisibility(black ? View.GONE : View.VISIBLE);
+            interviewImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactListener.interviewClickListener(position);
+                }
+            });
+        }
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    public void setContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
 }
